The handling of a finished phone-number update is harder to read than it should be. On success the branches compare against a bare 2 and 3, and only a comment above them says what those statuses mean. Both callbacks also mix closing the loading dialog with choosing a message, and they reach the view in two different spellings. Make the meaning of each status evident where it is tested, and keep the choice of message apart from the steps around it. Every status and every failure must still lead to the same message, after the dialog closes.

The success callback closes the loading dialog and then picks a message from an integer status. The comparisons are against the literals 2 and 3, and the only explanation is a comment saying that 2 means the phone is already validated and 3 means a validation code was sent. Nothing ties that comment to the branches: someone could alter a number in a condition and leave the sentence above it wrong, and the compiler would have no opinion.

The failure callback has a related awkwardness. It logs the throwable, closes the dialog and then runs a chain of type checks that picks one of six messages, all in one body. The two fixed steps are easy to lose in front of the long chain, although they apply to every failure and no single branch of the chain does. In both callbacks the dialog is closed through view while the messages go through this.view, a difference that suggests a distinction where none exists.

I give the two recognised statuses names as private int constants, with the values 2 and 3 unchanged, and turn the comparison into a switch over them. A switch suits this better than the present conditions because one value is tested against fixed alternatives, and the default label says plainly that everything else is unexpected. The explanatory comment above the conditions then has no job, since the names carry it. The remark about status 1 still does, so it stays beside the default case.

I considered an enum for the statuses, but the subscriber receives an Integer, so an enum would need a conversion step and its own answer for unknown numbers, all to serve two values used in one class. I also considered a table from exception class to message for the failures. Looking up by exact class would miss subclasses that instanceof accepts today, and a table walked in order would be more machinery than the chain it replaces. The type checks therefore stay as they are, in the same order, because the first match wins and that order is part of the behaviour.

What does change on both sides is the shape. Each callback keeps its fixed steps and hands the choice of message to a small private method, one taking the status and one taking the throwable. I don't fold the dialog closing into those methods, because then each would do two things again and the order of closing first and showing second would be less obvious from the callback itself.

Two inputs show that the results hold. With status 3, the present conditions fail on 2, match on 3 and call showValidationCodeSentMessage; the switch goes to the case whose constant is 3 and makes the same call, then breaks. With status 1, both present conditions fail and the else branch calls showUnexpectedUpdatingPhoneNumberErrorMessage; in the switch no case matches and default makes that same call. For a failure, an UnknownHostException still matches the first check and gives showConnectionErrorMessage, while something like an IllegalStateException matches none and ends at the unexpected-error message.

The edge to watch is a null status. Today it is unboxed at the first comparison, which throws a NullPointerException after the dialog has closed. The new method takes a primitive int, so unboxing happens when the callback calls it, which is again after the dialog has closed, and the same exception results. The other risk is specific to a switch: a missing break would show two messages, so each case ends with one. The presenter only constructs this subscriber with its view and passes it to subscribe, so the constructor and the callbacks keep their signatures and it needs no adjustment.

A test with a mocked view should pin down statuses 1, 2 and 3, checking that the dialog closes first and that exactly one message follows. Verifying that there are no further interactions matters most for statuses 2 and 3, since that is where a fall-through would show. The failure side deserves one case per matched exception type plus one unmatched type, again with the dialog closed before the message; the logger is reached through a static getInstance call, so such a test probably needs some setup for it.

@@ -17,6 +17,9 @@
 import java.net.UnknownHostException;
 
 public class UpdateMobilePhoneSubscriber implements SingleSubscriber<Integer> {
+    private static final int STATUS_PHONE_ALREADY_VALIDATED = 2;
+    private static final int STATUS_VALIDATION_CODE_SENT = 3;
+
     private final ProfilePreferencesContract.View view;
 
     public UpdateMobilePhoneSubscriber(ProfilePreferencesContract.View view) {
@@ -31,14 +34,21 @@
     public void onSuccess(Integer statusCode) {
         // Closed before branching so it goes away for every status, including unrecognised ones.
         view.hideLoadingDialog();
-        // 2: phone already validated, 3: validation code sent
-        if (statusCode == 2) {
-            this.view.showMobilePhoneAlreadyValidatedMessage();
-        } else if (statusCode == 3) {
-            this.view.showValidationCodeSentMessage();
-        } else {
-            // Any other status, for example 1, counts as unexpected rather than as success.
-            this.view.showUnexpectedUpdatingPhoneNumberErrorMessage();
+        showStatusMessage(statusCode);
+    }
+
+    private void showStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case STATUS_PHONE_ALREADY_VALIDATED:
+                view.showMobilePhoneAlreadyValidatedMessage();
+                break;
+            case STATUS_VALIDATION_CODE_SENT:
+                view.showValidationCodeSentMessage();
+                break;
+            default:
+                // Any other status, for example 1, counts as unexpected rather than as success.
+                view.showUnexpectedUpdatingPhoneNumberErrorMessage();
+                break;
         }
     }
 
@@ -48,21 +58,25 @@
         ExceptionLogger.getInstance().logException(throwable);
 
         view.hideLoadingDialog();
+        showFailureMessage(throwable);
+    }
+
+    private void showFailureMessage(Throwable throwable) {
         // Checks run top to bottom and the first matching type wins; a host lookup failure is
         // shown as a connection problem, and anything unmatched falls through to the generic
         // update error.
         if (throwable instanceof UnknownHostException) {
-            this.view.showConnectionErrorMessage();
+            view.showConnectionErrorMessage();
         } else if (throwable instanceof InvalidMobilePhoneFormatException) {
-            this.view.showInvalidMobilePhoneFormatMessage();
+            view.showInvalidMobilePhoneFormatMessage();
         } else if (throwable instanceof MobilePhoneValidatedByAnotherUserException) {
-            this.view.showMobilePhoneValidatedByAnotherUserMessage();
+            view.showMobilePhoneValidatedByAnotherUserMessage();
         } else if (throwable instanceof OpenedTicketsLimitExceeded) {
-            this.view.showOpenedTicketsLimitExceededMessage();
+            view.showOpenedTicketsLimitExceededMessage();
         } else if (throwable instanceof EmptyPhoneNumberException) {
-            this.view.showEmptyPhoneNumberMessage();
+            view.showEmptyPhoneNumberMessage();
         } else {
-            this.view.showUnexpectedUpdatingPhoneNumberErrorMessage();
+            view.showUnexpectedUpdatingPhoneNumberErrorMessage();
         }
     }
 }
